When a single order in a list does not decode, the order list provider loses the good ones with it. Depending on the provider's settings, the server query either fails or succeeds with no list, and the cache query returns nothing. One odd record can therefore hide all of a user's orders.

Callers should be able to choose, per provider, to leave out undecodable orders and still get the rest, from server and cache alike. The omission should be logged. A list in which no order is usable must still count as a failure, not as "no orders". Existing callers must see no difference.

The provider decodes orders in three places: the cached text in `queryCache`, and the `data` element in each of the two server branches. All three hand the entire array to `ListSerializer(EntrustOrderNewBean.serializer()).nullable`. That serializer is all or nothing, so the first entry it cannot decode throws and every order decoded before it is discarded.

What the caller then gets differs by place. In the branch that requires `ro`, the exception reaches the outer catch and the whole call returns Left. In the other branch it is caught right there and logged, and `list` stays null although the call still returns Right. In `queryCache` it is logged and `bean` becomes null. None of the three lets the caller keep the orders that are fine.

Take a response whose `data` is an array with one valid order followed by the JSON string "x". A string can never decode as an `EntrustOrderNewBean`. Under the present lines the first branch gives Left and the second gives Right with a null list. With skipping switched on, both give Right with a list that holds the one valid order, and the log says that 1 of 2 entries was skipped.

I make this a choice instead of the new default. An order list that is silently one entry short is a different promise from a list that is complete or absent, and some screens probably prefer the error. So the constructor gets a last parameter, `skipInvalidOrders`, which defaults to false. Kotlin calls that pass the existing six arguments, by position or by name, still compile and keep the strict behaviour.

One alternative is to relax the shared `JsonUtils.json` configuration. That object is probably used by much more than orders, and a looser configuration still would not turn the string "x" into an order. Another is to tie the leniency to `enabled`, since the branch without it already tolerates bad data. But that flag also decides whether `ro` is mandatory, and a caller who needs `ro` may want skipping as well. A separate flag keeps the two decisions independent.

The decoding itself goes into one private function, `decodeOrders`, which takes a `JsonElement`. Both server branches already hold `data` in that form, so each needs only a call to it. With the flag off, the function runs the same `decodeFromJsonElement` call with the same nullable list serializer, so the strict path is the old one moved to a shared place. With the flag on, it walks the array, decodes each entry on its own and collects those that succeed, in their original order.

The case that needs most care is an array in which every entry fails. If `data` is an array holding only "x", a plain skip loop would return an empty list, and an empty list means that the user has no orders. A mismatch that affects every record, such as a field that changed its type, would then look like a normal empty account. So `decodeOrders` throws the first failure when nothing is usable, and each call site handles it as it handles a decoding failure today: Left, a logged null list, or a null cache result. An array that is empty to begin with has no failure, so it still gives an empty list.

Values that are not arrays have no entries to skip. A JSON null has to keep giving null, and an object or a bare string in `data` has to stay an error. Both follow from sending anything other than a `JsonArray` through the strict nullable serializer, even when the flag is on. A null entry inside an array is a different matter: it is not an order, so it is skipped like any other bad entry.

The cache deserves the option as well. A stored list can outlive the bean class that wrote it, for example after an app update, and one old entry would then cost the entire cached list. Here the input is text, so the lenient path first calls `parseToJsonElement` and passes the result to `decodeOrders`. I keep the direct `decodeFromString` call for the strict path, because parsing into a tree first could differ in small ways on unusual text, and existing callers should not be exposed to that. The empty string that stands for a missing row fails to parse on either path and still ends as a logged null.

Skipping must leave a trace, otherwise a missing order would be very hard to explain. `decodeOrders` logs once per list, with the number skipped, the array size and the first exception. One line per bad entry could flood the log when a long list is mostly broken, and the first failure usually shows what is wrong. The message I write does not include the entry, although the exception's own text may quote part of the input.

Some comments stop being accurate and have to follow. The class comment says that the constructor values are used only by `queryServer`, while the new flag is read during decoding and also serves the cache. The comments beside the three decoding places describe what malformed data leads to, so each has to say what the flag changes.

Tests should pin the mixed array in both server branches and in the cache, with the flag off and on, and check that the surviving orders keep their sequence. They should also cover the array with only bad entries, which must remain a failure, as well as an empty array and a JSON null with the flag on. A last check is that a provider built with only the six existing arguments still rejects the mixed array.

@@ -32,10 +32,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
- * The constructor values are used only by queryServer, which copies them into ApiParams on every
- * call.
+ * The constructor values other than skipInvalidOrders are used only by queryServer, which copies
+ * them into ApiParams on every call.
+ *
+ * skipInvalidOrders applies to queryServer and queryCache alike. When it is true, an order that
+ * does not decode is left out of the list and the remaining orders are returned. When it is false,
+ * one such order makes the whole list unreadable.
  */
 class OrderListApiProvider(
     private val baseUrl: HSBaseUrl,
@@ -44,6 +50,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val skipInvalidOrders: Boolean = false,
 ) : DcCommonApiProvider<List<EntrustOrderNewBean>>() {
 
     override suspend fun queryCache(): List<EntrustOrderNewBean>? {
@@ -60,9 +67,14 @@
                     // an unreadable cache is treated as empty
                 }
                 // The nullable serializer lets a stored JSON null decode to null; any parse
-                // failure is logged and also gives null.
+                // failure is logged and also gives null. With skipInvalidOrders a stored entry
+                // that no longer decodes is dropped and the usable ones are kept.
                 val bean = try {
-                    JsonUtils.json.decodeFromString(ListSerializer(EntrustOrderNewBean.serializer()).nullable, json)
+                    if (skipInvalidOrders) {
+                        decodeOrders(JsonUtils.json.parseToJsonElement(json))
+                    } else {
+                        JsonUtils.json.decodeFromString(ListSerializer(EntrustOrderNewBean.serializer()).nullable, json)
+                    }
                 } catch (e: Exception) {
                     HSKLog.error("JSON\u5b57\u7b26\u4e32 $json \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
                     null
@@ -113,18 +125,15 @@
                     val roElement = jsonObject["ro"]
                         ?: return@withContext Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
                     // In this branch a malformed "ro" or "data" throws into the outer catch, so
-                    // the whole call returns Left.
+                    // the whole call returns Left. With skipInvalidOrders, "data" only throws when
+                    // it is not a list or has no usable entry.
                     val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                    val list = jsonObject["data"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(
-                            ListSerializer(EntrustOrderNewBean.serializer()).nullable,
-                            it
-                        )
-                    }
+                    val list = jsonObject["data"]?.let { decodeOrders(it) }
                     data = RespData(ro, list)
                 } else {
                     // In this branch "ro" may be absent, and a bad "data" is only logged and
-                    // leaves list null, so the call still returns Right.
+                    // leaves list null, so the call still returns Right. With skipInvalidOrders
+                    // the usable entries of a partly bad "data" are kept.
                     val ro = jsonObject["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     }
@@ -132,10 +141,7 @@
                     val dataElement = jsonObject["data"]
                     if (dataElement != null) {
                         try {
-                            list = JsonUtils.json.decodeFromJsonElement(
-                                ListSerializer(EntrustOrderNewBean.serializer()).nullable,
-                                dataElement
-                            )
+                            list = decodeOrders(dataElement)
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
@@ -156,6 +162,43 @@
                 Either.Left(HttpError.Unknown(e))
             }
         }.dcConvert()
+    }
+
+    /**
+     * Decodes an order list from [element]; a JSON null gives null. Without skipInvalidOrders one
+     * entry that does not decode fails the whole list. With it such entries are left out, their
+     * number is logged, and the others keep their sequence.
+     *
+     * The first failure is still thrown when a non-empty array has no usable entry, because an
+     * empty list would read as "no orders".
+     */
+    private fun decodeOrders(element: JsonElement): List<EntrustOrderNewBean>? {
+        // Only an array has entries to skip, so every other element takes the strict path too.
+        if (!skipInvalidOrders || element !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement(
+                ListSerializer(EntrustOrderNewBean.serializer()).nullable,
+                element
+            )
+        }
+        val orders = mutableListOf<EntrustOrderNewBean>()
+        var firstError: Exception? = null
+        for (item in element) {
+            try {
+                orders.add(JsonUtils.json.decodeFromJsonElement(EntrustOrderNewBean.serializer(), item))
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        val error = firstError ?: return orders
+        if (orders.isEmpty()) {
+            throw error
+        }
+        // One line per list, so that a mostly broken list does not flood the log.
+        val skipped = element.size - orders.size
+        HSKLog.error("skipped $skipped of ${element.size} orders", error, JsonUtils.getTag())
+        return orders
     }
 
     override fun cacheData(data: List<EntrustOrderNewBean>) {
